The transaction tabs can only show the project values the pager adapter was built with. When a project's transactions, status or other values change while the screen is open, the adapter has no way to take them, and the pages already built keep their old arguments. Let the host screen hand newer values for the same project to the existing adapter and have both tabs rebuilt from them, with titles, tab count and selected tab unchanged. A plain data-changed notification on the adapter should then rebuild the pages too. Existing construction must keep working as it does now.

The adapter takes the project values in its constructor, keeps them in fields, and getItem copies them into a Bundle for each page it builds. That suits a screen whose data never moves. Transactions do move, though: one is recorded, a status changes, an expenditure is shared, and the tabs should follow. Nothing in the class offers a public way to supply newer values.

Storing new values would not be enough by itself. A fragment gets its arguments when getItem builds it, and the pager then holds on to that fragment. FragmentStatePagerAdapter inherits a getItemPosition that answers POSITION_UNCHANGED for every page, so even notifyDataSetChanged leaves built pages alone. The need therefore has two halves: accept the values, and tell the pager that its existing pages no longer represent them.

Take a project opened with status "open" and a list of three transactions. Both tabs get a Bundle holding "open" and that list. Suppose the host later has status "closed" and a different list of four. Today, notifying the adapter gives the pager POSITION_UNCHANGED for both pages, getItem is not called for them, and their arguments still say "open" with three entries.

With the new behaviour the host passes "closed" and the four-entry list to refresh. The fields are replaced first and the notification follows. The pager asks getItemPosition about each page it holds, receives POSITION_NONE, drops the page and asks getItem for it again. Position 0 yields a new RequestedAmountFragment and position 1 a new ExpensesFragment, both carrying "closed" and four entries.

The host could instead construct a second adapter and set it on the pager. ActivityTransaction already sets one up with a tab count of 2, so that is possible, but it makes the screen repeat titles, count and project id just to change data, and swapping the adapter sends the pager back to its first page. Someone on the expenses tab would land on requested amount. Refreshing the same adapter keeps the current position, because the count is the same.

I also consider reaching into the live fragments and handing them the values. That needs both fragment classes to have a method for it, and it creates a second path for data beside the arguments. The present design says a page reads its project values from its Bundle, and rebuilding respects that. The cost is two fragments created anew on a refresh, which is small for a pager with two tabs.

I return POSITION_NONE for every page without trying to work out which ones are stale. Both tabs carry the same seven values, so a new status or list concerns both equally. Comparing old and new values to skip needless rebuilds looks tempting, but it goes wrong when the host adds an entry to the very list it handed over earlier and passes it again. The comparison would find the list equal to itself and leave the page as it was. An unconditional rebuild handles that case properly.

The project id stays out of the refresh. The adapter belongs to one project, and a different project is a different screen's worth of state, so constructing a new adapter is the honest way to express it. Everything from projectRole onwards in the constructor can be replaced, in the same order, which keeps the two signatures easy to match up. Passing all of them together also avoids pages built from a new list but an old status.

The two branches of getItem fill separate Bundles with identical keys: projectId, newTransactionBeans, status, OwnerCountryID, fromfilter, shareExpenditure and projectRole. Now that the values can change over time, I want one place that turns the held values into arguments, so the tabs cannot drift apart after a refresh. The branches then only choose the fragment class, and the arguments are set once after them. The keys and value types remain exactly what the fragments read today, and each page still receives its own Bundle. Position 0 stays the only requested amount tab, and any other position still gives an expenses page.

The list itself keeps going in by reference, as it does now. Copying it would separate the fragments from the host's list, and something may depend on that sharing. A null list also behaves as before, since putParcelableArrayList accepts it. I record in the field comment that the reference is whichever list arrived last, whether through the constructor or a refresh.

One platform detail deserves attention. When FragmentStatePagerAdapter drops a page, it saves the fragment's instance state and gives it to the replacement at the same position. That is welcome for things like scroll position, and it does not touch the new arguments. If either fragment stores its transaction list in saved state and prefers that to its arguments, though, it would show the old entries again. Whether they do so still has to be checked in those two classes.

There is one effect beyond the new method. Any code calling notifyDataSetChanged on this adapter directly now causes the pages to be rebuilt, where today they are left in place. I think that is the right meaning for a data change here, and the getItemPosition comment says so. The refresh has to happen on the main thread like any other view work, and its comment says that too. If it is called before the adapter is attached to a pager, the notification simply finds nothing to rebuild, and the first pages are built from the newer values.

A test should build the adapter with a count of 2, take pages 0 and 1 and check that their classes and all seven arguments match the constructor values. It should then refresh with different values and check that new pages carry them while projectId, getCount and the titles are unchanged. getItemPosition should answer POSITION_NONE for a page. With a real ViewPager on position 1, a refresh should leave the selection on 1 and replace both fragment instances, and passing the same list after adding an entry should replace them as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with two kinds of tab: position 0 builds a RequestedAmountFragment and
- * every other position an ExpensesFragment. The constructor receives the project values once and
- * keeps them in fields. getItem copies them into a new Bundle each time the pager asks for a page,
- * so each fragment reads the same values from its arguments. The tab count comes from length and
+ * every other position an ExpensesFragment. The constructor receives the project values and keeps
+ * them in fields, and refresh replaces all of them but the project id. getItem copies the current
+ * values into a new Bundle each time the pager asks for a page, so after a refresh both fragments
+ * read the same new values from their arguments. The tab count comes from length and
  * the titles from the titles array, so the array must hold at least length entries.
  */
 package com.qualetix.activity.contextualmenus.transaction;
@@ -21,6 +22,7 @@
 
 /**
  * Pager adapter for the requested amount and expenses tabs of a project's transactions.
+ * One adapter serves one project; call refresh when that project's values change.
  */
 public class TransactionAdapter extends FragmentStatePagerAdapter {
     /**
@@ -29,16 +31,19 @@
      */
     CharSequence[] titles;
     int length;
+    // projectId stays as constructed; refresh replaces the others.
     String projectId, projectRole, status, fromfilter, shareExpenditure;
     /**
-     * The same list reference goes into both tabs' bundles under the same key.
+     * The list from the constructor or from the latest refresh. The same reference goes into both
+     * tabs' bundles under the same key.
      */
     ArrayList<NewTransactionBean> newTransactionBeans;
     int OwnerCountryID;
 
 
     /**
-     * Parameterized constructor to get items
+     * Parameterized constructor to get items. The values from projectRole onwards can be replaced
+     * later through refresh.
      */
     public TransactionAdapter(FragmentManager fm, CharSequence[] titles, int length, String projectId, String projectRole, String status, ArrayList<NewTransactionBean> newTransactionBeans, String fromfilter, String shareExpenditure, int OwnerCountryID) {
         super(fm);
@@ -58,6 +63,7 @@
      * Setting tabs on view pager
      *
      * @param position of item
+     * @return a new fragment carrying the project values held at the time of the call
      */
     @Override
     public Fragment getItem(int position) {
@@ -70,35 +76,28 @@
 
             mFragment = new RequestedAmountFragment();
 
-            // Setting bundle to open the requested amount tab
-            Bundle requested = new Bundle();
-            requested.putString("projectId", projectId);
-            // Both bundles use identical keys, so the two fragments can read the project values
-            // the same way.
-            requested.putParcelableArrayList("newTransactionBeans", newTransactionBeans);
-            requested.putString("status", status);
-            requested.putInt("OwnerCountryID", OwnerCountryID);
-            requested.putString("fromfilter", fromfilter);
-            requested.putString("shareExpenditure", shareExpenditure);
-            requested.putString("projectRole",projectRole);
-            mFragment.setArguments(requested);
-
         } else {
             mFragment = new ExpensesFragment();
 
-            // Setting bundle to open the expenses tab
-            Bundle expense = new Bundle();
-            expense.putString("projectId", projectId);
-            expense.putString("status", status);
-            expense.putString("fromfilter", fromfilter);
-            expense.putInt("OwnerCountryID", OwnerCountryID);
-            expense.putString("shareExpenditure", shareExpenditure);
-            expense.putParcelableArrayList("newTransactionBeans", newTransactionBeans);
-            expense.putString("projectRole", projectRole);
-            mFragment.setArguments(expense);
+        }
+        mFragment.setArguments(createArguments());
+        return mFragment;
+    }
 
-        }
-        return mFragment;
+    /**
+     * Copies the project values held now into a new Bundle. Both tabs use identical keys, so the
+     * two fragments can read the project values the same way.
+     */
+    private Bundle createArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("projectId", projectId);
+        arguments.putString("projectRole", projectRole);
+        arguments.putString("status", status);
+        arguments.putParcelableArrayList("newTransactionBeans", newTransactionBeans);
+        arguments.putString("fromfilter", fromfilter);
+        arguments.putString("shareExpenditure", shareExpenditure);
+        arguments.putInt("OwnerCountryID", OwnerCountryID);
+        return arguments;
     }
 
     /**
@@ -112,6 +111,16 @@
         return titles[position];
     }
 
+    /**
+     * Reports every built page as gone, so that any data change notification makes the pager drop
+     * its pages and ask getItem for new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Both tabs carry all the project values, so new values always concern every page.
+        return POSITION_NONE;
+    }
+
 
     /**
      * Setting number of fragments on view pager
@@ -122,4 +131,20 @@
         return length;
     }
 
+    /**
+     * Replaces the project values and has the pager rebuild its pages from them. The project id,
+     * titles and tab count stay as they are. Call it on the main thread.
+     *
+     * @param newTransactionBeans list to show; it may be the list already held, changed in place
+     */
+    public void refresh(String projectRole, String status, ArrayList<NewTransactionBean> newTransactionBeans, String fromfilter, String shareExpenditure, int OwnerCountryID) {
+        this.projectRole = projectRole;
+        this.status = status;
+        this.newTransactionBeans = newTransactionBeans;
+        this.fromfilter = fromfilter;
+        this.shareExpenditure = shareExpenditure;
+        this.OwnerCountryID = OwnerCountryID;
+        notifyDataSetChanged();
+    }
+
 }
